Several player-facing messages in the game's text constants contain misspellings and garbled wording that show up on screen as written. The firing notice says "YOU HAS BEEN FIRED", the season summary says "POSTION" and "TO SEE", the congratulation reads "CONTRATULATIONS", the alternative substitution warning says "SUBTITUTIONS", the transfer news reads "TEAM A JOINS", and the empty-news message is ungrammatical. The help text breaks a paragraph in the middle of a sentence and runs two sentences together. All of these should read correctly. Every placeholder letter and the existing layout conventions must stay intact.

This class is nothing but text, so its "logic" is the exact wording and line breaking of each constant. Callers pass these strings straight to labels and panels, for example `layoutText(Positions.LOANS)` and `setTitle(Positions.INSTRUCTIONS)`. So whatever is spelled in a literal is what the player reads. Several literals are plainly wrong as English, and that is the defect I want to fix.

The firing notice in `FIRED` reads "YOU HAS BEEN FIRED!!!". It is the short headline next to `BANKRUPTCY_RISK`, so it is one of the most visible messages in a losing run. It becomes "YOU HAVE BEEN FIRED!!!". Nothing else on that line changes.

The transfer news `PLAYER_LEAVES` is "a LEAVES\n b TEAM A JOINS\n c FOR\n d EUROS.". The class comment says lone lowercase letters are slots and uppercase text is wording. So the uppercase "A" between "TEAM" and "JOINS" is a word, and it is the wrong word. With a player, two team names and a fee filled in, the middle line reads "<team> TEAM A JOINS", which is not English. The sentence needs "AND JOINS". I keep the single leading space on the b, c and d lines, because it is a consistent pattern across all three continuation lines and is probably a deliberate indent. The four slots a to d keep their order and positions, so the comment above the declaration, which counts four slots, stays true.

The season summary in `SEASON_OVER` has three problems. "POSTION" is misspelled. "YOU PLACE THE\nPOSITION NUMBER b" is broken grammar. "WE LOOK FORWARD TO SEE \nYOU AGAIN IN NEXT SEASON!" has both a wrong verb form and a stray trailing space before the break. The new text reads "a POSITION, AND YOU FINISHED\nIN POSITION NUMBER b." and "  WE LOOK FORWARD TO SEEING\nYOU AGAIN NEXT SEASON!".

The line carrying slot a keeps its old length, 28 characters counting the slot letter. " WE LOOK FORWARD TO SEEING" is 27 characters, two longer than the old line with its trailing space. That stays within the width the longer messages already use.

Slot c still stands alone between blank lines. The two-space indent on the lines that had it is preserved, so the comment claiming that `CONGRATULATIONS` and `TRY_AGAIN` share that indent is still correct. `CONGRATULATIONS` itself is misspelled "CONTRATULATIONS" and becomes "  CONGRATULATIONS !!!", keeping its two leading spaces.

I take care that no new lone lowercase letter appears anywhere. Every added word is uppercase. So if a caller substitutes a, b and c by finding those letters, it finds exactly the same slots as before. Here is a concrete example. Suppose the goal slot a is "3RD", b is "5" and c is `TRY_AGAIN`. Today the middle of the message reads "3RD POSTION, AND YOU PLACE THE / POSITION NUMBER 5." After the fix it reads "3RD POSITION, AND YOU FINISHED / IN POSITION NUMBER 5." The blank-line structure around "  TRY AGAIN." is identical.

`MAX_SUBSTITUTIONS_ALT` spells "SUBTITUTIONS". Its sibling `MAX_SUBSTITUTIONS_REACHED` spells the word correctly, so this is clearly a slip. The fixed last line, "OF SUBSTITUTIONS ALLOWED.", is one character longer. The comment above says the two constants wrap at different words and give different layouts. That remains true, since the break points are untouched. I leave `MAX_SUBSTITUTIONS_REACHED` alone; it is already correct.

`NO_NEWS` reads "THERE ARE NO AVAILABLE NEWS". "News" is uncountable, so the plural verb is wrong. It becomes "THERE IS NO NEWS AVAILABLE". The new text is one character shorter and is still a single line, so it cannot disturb any layout that expects one line.

`HELP_TEXT` is the most damaged. It places the blank line inside a sentence, "AND SELECT TO CHOOSE\n\nOPTIONS.", so the paragraph break lands between a verb and its object. Later it has "CORNER ARROWS DIRECTIONS.\nAND USE CURSOR", which ends a sentence mid-thought and starts the next one with "AND". I rewrite it into three paragraphs: menu navigation, value adjustment, and window scrolling. Each paragraph break falls after a full stop, and the garbled phrase becomes "IN THE DIRECTIONS OF THE ARROWS IN THE RIGHT BOTTOM CORNER".

The comment above the two long texts warns that one overlong line changes how the whole block wraps. The longest original line is "CONTENT IN THE RIGHT BOTTOM" at 27 characters, so I keep every new line at 27 or fewer. The longest new ones are "CURSOR TO SCROLL AND ACCESS" at 27 and "OF THE ARROWS IN THE RIGHT" at 26.

To make that limit checkable by eye, I write `HELP_TEXT` as one string literal per displayed line, joined with `+`. Concatenating literals is still a compile-time constant expression. So the field stays a constant, gets inlined into callers exactly as before, and holds one ordinary String. The comment still describes the text accurately, since the lines are still separated with \n.

The code itself suggests an alternative: fixing `HELP_TEXT` in place as one long literal. That would work, but the wrap limit would be much harder to verify.

I deliberately leave `CREDITS_TEXT` untouched. It has awkward spellings of its own, but it is a credits roll of names and headings rather than instructions to the player. I also leave the economy messages alone, since they read correctly. The slot comments on those declarations stay accurate.

Nothing in this change alters a field name, a field type, an array, or the order of any entry. The only lines that use `POSITION_NAMES` and `PHASE_NAMES` index them exactly as today and get the same strings. The menu arrays built from the short labels are unaffected, because none of those labels change. No text here appears to be stored in saved games: saving probably writes numbers and team state rather than message text, though I would still check that before relying on it. If it holds, old saves load unchanged.

A test should pin down several things. `FIRED`, `CONGRATULATIONS`, `SEASON_OVER`, `MAX_SUBSTITUTIONS_ALT` and `NO_NEWS` should no longer contain "HAS BEEN", "CONTRATULATIONS", "POSTION", "SUBTITUTIONS" and "ARE NO AVAILABLE" respectively. `PLAYER_LEAVES` should contain "AND JOINS". For each of these constants, the set of lone lowercase slot letters should be unchanged: a and b in `SEASON_OVER` plus c on its own line, a to d in `PLAYER_LEAVES`, and none in the others. For `HELP_TEXT`, no line after splitting on \n should exceed 27 characters, and every blank line should be preceded by a line ending in a full stop.

@@ -163,7 +163,7 @@
 	
 	public static final String
 		BANKRUPTCY_RISK = "BANKRUPTCY RISK!!!",
-		FIRED = "YOU HAS BEEN FIRED!!!";
+		FIRED = "YOU HAVE BEEN FIRED!!!";
 		
 	/**
 	 * In BAD_ECONOMY and BANKRUPTCY_FIRED, slot a sits where a count of rounds is read.
@@ -178,7 +178,7 @@
 	 */
 	public static final String
 		SWITCH_TEAMS = "a SWITCH TEAMS.",
-		PLAYER_LEAVES = "a LEAVES\n b TEAM A JOINS\n c FOR\n d EUROS.",
+		PLAYER_LEAVES = "a LEAVES\n b TEAM AND JOINS\n c FOR\n d EUROS.",
 		PLAYER_LEAVES_TEAM = "a LEAVES THE TEAM!",
 		PLAYER_BOUGHT = "YOUR PLAYER\na HAS BEEN BOUGHT\nBY b FOR\n c EUROS.";
 		
@@ -188,13 +188,13 @@
 	 */
 	public static final String
 		LEAGUE_OVER = "LEAGUE IS OVER !!!",
-		SEASON_OVER = "  SEASON IS OVER.\n\n  YOUR GOAL WAS TO GET THE\na POSTION, AND YOU PLACE THE\nPOSITION NUMBER b.\n\nc\n\n  WE LOOK FORWARD TO SEE \nYOU AGAIN IN NEXT SEASON!",
-		CONGRATULATIONS = "  CONTRATULATIONS !!!",
+		SEASON_OVER = "  SEASON IS OVER.\n\n  YOUR GOAL WAS TO GET THE\na POSITION, AND YOU FINISHED\nIN POSITION NUMBER b.\n\nc\n\n  WE LOOK FORWARD TO SEEING\nYOU AGAIN NEXT SEASON!",
+		CONGRATULATIONS = "  CONGRATULATIONS !!!",
 		TRY_AGAIN = "  TRY AGAIN.";
 		
 	public static final String 
 		NO_PLAYERS_FOR_SALE = "THERE ARE NO AVAILABLE\nPLAYERS FOR SALE\nAT THIS MOMENT.",
-		NO_NEWS = "THERE ARE NO AVAILABLE NEWS",
+		NO_NEWS = "THERE IS NO NEWS AVAILABLE",
 		NOT_ENOUGH_MONEY = "YOU DO NOT HAVE\nENOUGH MONEY TO\n COMPLETE THIS OPERATION.",
 		MAX_PLAYERS_REACHED = "YOU HAVE ALREADY REACHED\nTHE MAXIMUM NUMBER\nOF PLAYERS PER TEAM.";
 	
@@ -220,7 +220,7 @@
 	 * two give different line layouts.
 	 */
 	public static final String
-		MAX_SUBSTITUTIONS_ALT = "YOU HAVE ALREADY MADE\nTHE MAXIMUM NUMBER\nOF SUBTITUTIONS ALLOWED.";
+		MAX_SUBSTITUTIONS_ALT = "YOU HAVE ALREADY MADE\nTHE MAXIMUM NUMBER\nOF SUBSTITUTIONS ALLOWED.";
 	
 	/**
 	 * Both texts are laid out line by line with \n. An edit that lengthens one line beyond its
@@ -228,6 +228,21 @@
 	 */
 	public static final String
 		CREDITS_TEXT = "DESIGN AND PRODUCED BY:\n\nSAMPLE STUDIO\n\n\nPROJECT DIRECTOR:\n\nPAUL SMITH\nMARK JONES\n\n\nPROGRAMING:\n\nDAVID BROWN\nMARK JONES\n\n\nGFXS:\n\nLUKE WHITE\n\n\nSOUNDS AND MUSICS:\n\nSIMON GREEN\n\n\nTESTERS:\n\nHENRY BLACK\nOSCAR GRAY\nADAM REED\n\n\n(C) COPYRIGHT 2005\n\n\nWWW.SAMPLE-STUDIO.EXAMPLE",
-		HELP_TEXT = "CONTROLS: SCROLL THROUGH\nMENU BY USING THE CURSOR\nAND SELECT TO CHOOSE\n\nOPTIONS. USE CURSOR LEFT\nAND RIGHT TO MODIFY MENU\nVALUES. IN THE WINDOWS USE\nCURSOR TO SCROLL WINDOW\nCONTENT IN THE RIGHT BOTTOM\nCORNER ARROWS DIRECTIONS.\nAND USE CURSOR TO SCROLL\nAND ACCESS THE NAVIGATION\nBUTTONS AND SELECT TO\nCHOOSE OPTIONS.";
+		HELP_TEXT = "CONTROLS: SCROLL THROUGH\n" +
+			"MENU BY USING THE CURSOR\n" +
+			"AND SELECT TO CHOOSE\n" +
+			"OPTIONS.\n" +
+			"\n" +
+			"USE CURSOR LEFT AND RIGHT\n" +
+			"TO MODIFY MENU VALUES.\n" +
+			"\n" +
+			"IN THE WINDOWS USE THE\n" +
+			"CURSOR TO SCROLL WINDOW\n" +
+			"CONTENT IN THE DIRECTIONS\n" +
+			"OF THE ARROWS IN THE RIGHT\n" +
+			"BOTTOM CORNER, AND USE THE\n" +
+			"CURSOR TO SCROLL AND ACCESS\n" +
+			"THE NAVIGATION BUTTONS AND\n" +
+			"SELECT TO CHOOSE OPTIONS.";
 
 }
